Today these descriptors can only report their direct supertypes. Any code that needs the whole hierarchy, such as every class or interface reachable above a descriptor, has to walk it by hand. It also has to guard against hierarchies that loop back on themselves. There is also no way to ask whether a class with a given qualified name appears anywhere above a descriptor. Please add both queries: the full reachable supertype set, with each supertype listed once, and a check by qualified name. Both must stay safe on cyclic hierarchies and follow the existing rules for invalid and local descriptors.

The class keeps its supertypes behind `lazyScope`. `getSupertypes` casts whatever `lazyScope.get()` yields to `LazyScopeHolder` and returns its `supertypes` list. That list holds direct supertypes only. Nothing in the class goes further up the hierarchy. A caller who wants to know what sits two or three levels up has to call `getSupertypes` repeatedly, decide which elements can themselves be asked for supertypes, remember what it has already visited, and stop on loops. Each caller would write that walk slightly differently, and a naive recursive version never terminates on a cyclic hierarchy. Broken or mid-resolution code can easily produce such a hierarchy.

I want one walk that lives next to `getSupertypes`. `getSupertypes` carries `@Override`, so `ClassDescriptor2` very probably declares it too. That means any supertype element that is a `ClassDescriptor2` can be expanded the same way this object is, not only instances of this abstract class. That decides the expansion rule. An element that is a `ClassDescriptor2` gets its own supertypes queued. Any other element is recorded as it stands and not expanded. The walk runs breadth first from a queue that starts with `this`, so nearer supertypes come before farther ones in the result.

For deduplication I use a `LinkedHashSet`. It keeps first-reached order and answers "already seen" through `add`, and that same check is what stops a loop. Equality in the set means `equals`. For two descriptor instances that means this class's own `equals`: it compares hash, parameter count and descriptor validity, and leaves the rest to `isSubclassOf`. Two distinct instances of the same class therefore collapse into one entry when `isSubclassOf` answers true, which is what a hierarchy listing should do. `this` is excluded by identity, so a hierarchy that loops straight back to the starting object does not list the object as its own supertype. If a cycle returns through a different instance that compares equal, that instance is listed and expanded once. Its supertypes then hit the set and stop, so the walk still terminates.

An example shows the difference. Suppose A has direct supertypes [B], B has [C, A], and C has []. Today A's `getSupertypes` gives [B], and the caller has nothing more. With the new walk it gives [B, C]. B is reached first. Expanding B adds C and sees A, which is skipped as the starting object. Expanding C adds nothing, and the queue empties. A naive recursion over the same shape would bounce between A and B forever.

The second query asks by qualified name rather than by object, because that is how this class already thinks about identity. `hashCode` hashes `DescriptorHelper.getQualifiedName(ownDescriptor).value` for valid non-local descriptors and falls back to identity for invalid or local ones. The name query mirrors that rule. It returns false at once if the asked-for descriptor is invalid or local, because such a descriptor has no name that could meaningfully match anything else. Otherwise it compares `value` with `equals` against every reachable supertype that is a `ClassDescriptor2` with a non-null, valid, non-local descriptor. Elements that are not descriptors are skipped.

I considered answering the name query through `isSubclassOf` instead. That method is abstract here and its meaning belongs to each subclass. Going through it would make the query's answer depend on whatever the subclass decides, and it would turn a plain name lookup into a subclass-specific check. Comparing qualified names directly is predictable and matches the hashing rule.

The invalid-or-local test already appears in `equals` and `hashCode` as the inline pair `DescriptorChecks.isInvalid(...) || DescriptorHelper.isLocal(...)`. The new query needs it twice more. So I add a small private helper at the end of the class with the same two calls. I leave `equals` and `hashCode` untouched so their behaviour cannot shift.

On edge cases: a null argument to the name query is rejected through `Intrinsics.B` with the parameter name, just as the constructor rejects a null storage manager. A null element inside some supertypes list goes into the set once, is not a `ClassDescriptor2`, and so is never queued. This matters because `ArrayDeque` refuses null. The walk forces the lazy supertypes of every reachable descriptor it expands. That is inherent to asking for the whole hierarchy, and each `getSupertypes` call still goes through that descriptor's own lazy holder. The returned list is a fresh `ArrayList`, so callers cannot disturb the walk's bookkeeping or any descriptor's stored list through it.

Nothing existing changes. `getSupertypes`, `processSupertypes`, the constructor, `equals` and `hashCode` behave exactly as before. The new methods are `final` so subclasses cannot bend the traversal rules. A subclass with a method of the same name and signature would no longer compile; that still has to be checked, but the names are specific enough that a clash is unlikely. The file header comment gets a sentence describing the two queries. The imports gain `ArrayDeque`, `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin several things down. The first is the A, B, C cycle above, which must yield [B, C] in that order and terminate. The second is a diamond, where D has [E, F] and both E and F have [G], which must list G once, giving [E, F, G]. The third is a hierarchy whose only loop goes straight back to the starting object, which must not list it. The fourth mixes non-descriptor elements into a supertypes list; they must appear in the result but not be expanded.

For the name query, tests should cover a hit two levels up and a miss. They should also check that an invalid or local target descriptor answers false even when the same object is among the supertypes. Finally, a supertype whose own descriptor is local must never match, even when its qualified name happens to equal the target's.

@@ -4,12 +4,18 @@
  * and two producer objects, and getSupertypes reads the supertypes list from the holder that scope
  * yields. hashCode caches the hash of the qualified name, or the identity hash for invalid or
  * local descriptors. equals compares hash, parameter count and descriptor validity, then leaves
- * the final answer to the subclass's isSubclassOf.
+ * the final answer to the subclass's isSubclassOf. getAllSupertypes walks the whole hierarchy
+ * above a descriptor, breadth first and safe against loops, and hasSupertypeNamed looks for a
+ * supertype by qualified name using the same invalid and local rules as hashCode.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSupertypesHolder implements ClassDescriptor2 {
     public final LazyMemberScope lazyScope;
@@ -84,6 +90,47 @@
     }
 
     /**
+     * Returns every supertype reachable from this descriptor, nearest first, each listed once.
+     * Supertypes that are ClassDescriptor2 instances are expanded in turn; other elements are kept
+     * as they are. A hierarchy that loops back on itself stops at the first repeated element, and
+     * this descriptor itself is never listed.
+     */
+    public final List getAllSupertypes() {
+        Set seen = new LinkedHashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClassDescriptor2 current = (ClassDescriptor2) pending.poll();
+            for (Object supertype : current.getSupertypes()) {
+                // Already reached along another path, or the hierarchy loops back on itself.
+                if (supertype == this || !seen.add(supertype)) continue;
+                if (supertype instanceof ClassDescriptor2) pending.add(supertype);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Tells whether any supertype reachable from this descriptor has the qualified name of the
+     * given descriptor. Invalid or local descriptors have no comparable name, so they never match,
+     * on either side.
+     */
+    public final boolean hasSupertypeNamed(ClassDescriptorRef descriptor) {
+        Intrinsics.B(descriptor, "descriptor");
+        if (!hasComparableName(descriptor)) return false;
+        Object wanted = DescriptorHelper.getQualifiedName(descriptor).value;
+        for (Object supertype : getAllSupertypes()) {
+            if (!(supertype instanceof ClassDescriptor2)) continue;
+            ClassDescriptorRef candidate = ((ClassDescriptor2) supertype).getDescriptor();
+            if (candidate != null && hasComparableName(candidate)
+                    && DescriptorHelper.getQualifiedName(candidate).value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default returns the list unchanged; subclasses may override it.
      */
     public List processSupertypes(List list) {
@@ -97,4 +144,11 @@
     public abstract StaticScope getStaticScope();
 
     public abstract boolean isSubclassOf(ClassDescriptorRef descriptor);
+
+    /**
+     * Same rule as hashCode: only valid, non-local descriptors are compared by qualified name.
+     */
+    private static boolean hasComparableName(ClassDescriptorRef descriptor) {
+        return !(DescriptorChecks.isInvalid(descriptor) || DescriptorHelper.isLocal(descriptor));
+    }
 }
